Inside the loop that turns jump tags into links, the tap and drawing behaviour is written as a large anonymous span. Because of it, the parse-append-span steps are hard to follow, and the protocol route string sits buried in the middle. Please restructure this so the loop reads simply and the link behaviour is defined once. Rendering and navigation must stay exactly as they are now.

Today `createRichText` does three jobs in one loop body. It copies the plain text before a tag, parses the jump number and appends the label, and then builds the click behaviour. That last part takes an anonymous `ClickableSpan` of about a dozen lines, wedged into the middle of the `setSpan` call. The anonymous class captures `activity`, `jumpType`, `color` and `underline` from the surrounding method. The route "/app/protocol_activity" appears as a bare literal deep inside `onClick`. A reader who wants the offsets that `setSpan` receives has to scan past both overridden methods to find `start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I want to pull the span out into a private static nested class placed next to `getProtocolUrl`. It is the counterpart of that method: the URL tells the protocol page what to load, and the span is what opens the page. The four captured values become final constructor fields. The route becomes a named constant inside the class. The loop then shrinks to one `new ProtocolSpan(activity, jumpType, color, underline)` in the `setSpan` call. I considered a small factory method returning an anonymous span. It would move the same block without giving the behaviour a name, and it would still hide the route in the middle. A named class also states plainly that the span holds only these four values. Making it static keeps it from holding any enclosing instance, just as the current anonymous class in a static method does.

Nothing observable changes. The `onClick` body keeps the same ARouter chain with the same route, the same "jumpType" extra and the same `navigation(activity)` call. `updateDrawState` still sets the colour and the underline flag and nothing else. The span flags and the start and end offsets stay untouched. The comment about the span covering only the label is still true, since those arguments are kept as they are. The class is private, so the public surface stays the same. `createRichText` and `buildRichText` keep their signatures, and the privacy dialog, the login screens and the protocol activity need no change.

Take the input "阅读[jump=5 ext=0 colorType=0]用户协议[/jump]" with underline false. The builder holds "阅读用户协议" both now and afterwards. One span covers offsets 2 to 6, and tapping it routes to the protocol activity with jumpType 5. With two tags on one line, such as "[jump=5]A[/jump]和[jump=6]B[/jump]", the result is "A和B" with one span on 0–1 carrying 5 and one on 2–3 carrying 6. Each iteration still creates its own span object with its own captured `jumpType`, so the two links cannot share a value.

A test should check a string with two tags: the text with the tags stripped, the span offsets, and that each span's click requests the right jumpType. It should also check that the span's draw state applies the resolved colour and respects the underline flag. These checks pass against the current code and have to keep passing after the restructuring.

@@ -79,6 +79,37 @@
         return UrlConfig.apiUrl + "protocol/" + type + ".html";
     }
 
+    /**
+     * Link span for one jump tag: draws the label in the tag colour and opens the protocol page
+     * of its type on tap.
+     */
+    private static final class ProtocolSpan extends ClickableSpan {
+        private static final String ROUTE = "/app/protocol_activity";
+
+        private final Activity activity;
+        private final int jumpType;
+        private final int color;
+        private final boolean underline;
+
+        ProtocolSpan(Activity activity, int jumpType, int color, boolean underline) {
+            this.activity = activity;
+            this.jumpType = jumpType;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build(ROUTE).withInt("jumpType", jumpType).navigation(activity);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
     public static CharSequence createRichText(Activity activity, String text, boolean underline, int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -95,18 +126,8 @@
             builder.append(matcher.group(2));
             // The span covers only the label, from its start offset to the builder's current
             // length, so the tag markup never appears in the result.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/app/protocol_activity").withInt("jumpType", jumpType).navigation(activity);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ProtocolSpan(activity, jumpType, color, underline),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
         // Appends the tail after the last tag; text with no tags is copied through unchanged.
